In createList in SoundSettingsAdapter, the header and option that start each of the four sections are written out by hand every time. The string lookups, the SoundOption construction and isChecked = true are all repeated, and the default section is arranged differently from the other three. Anyone adding or changing a section has to copy that structure and keep the copies in step. Please describe the start of a section once, so that each section states only its own strings and preference index. The returned list must stay exactly the same in entries, order, texts and indices.

createList builds one flat list, and its documentation divides that list into four sections: default, system, legacy and other. Each section starts the same way. It looks up a headline with context.getString, wraps it in a SoundHeader and adds it. It then adds a SoundOption with a title, a subline, isChecked = true and a Constants preference index. That sequence is spelled out in full four times, although only three string resources and one index differ between the sections.

The copies have also drifted in form. The default section stores its subtitle in a local called defaultSoundName and passes that local as subline, whereas the other three call context.getString directly in the SoundOption arguments. The name suggests a sound name, but the value is simply the sound_settings_default_subtitle text. A reader comparing the sections has to work out that this difference means nothing, and that is the usual cost of copied construction code.

The repetition also hides a rule that matters. The documentation says that headers land at positions 0, 7, 9 and 11, and that the divider rule in onBindViewHolder depends on this. A header is always followed directly by its option, but today that pairing holds only because four separate pieces of code happen to add the two entries in that order. I want the pairing to be expressed in one place.

My plan is a local function, addSectionStart, declared at the top of the apply block. It takes headerRes, titleRes, sublineRes and index, adds the SoundHeader, and then adds the SoundOption with isChecked = true. Each section then becomes a single call that names its three resources and its constant. Because the function sits inside the apply lambda, its add calls go to the list under construction, and it can use the context parameter of createList without receiving it again.

A private extension on MutableList in the companion object would also work, but every call would then have to pass context, and a function meaningful only to createList would be placed at companion level. A table of section descriptions with a loop is another option. It fits badly, because the default section continues with sound items after its option while the other sections stop there, so the loop would need a special case. Plain calls keep the list readable from top to bottom.

I leave the individual SoundItem entries of the default section as they are. Each is a direct construction with its own title and sound name, and they are not part of how a section starts. Folding them into the same function would force it to handle two different row kinds. The comment "All default sounds" still introduces them, directly after the default section's start.

The three resource parameters are all plain Int values, as is index, so the compiler cannot catch a swapped title and subline. I therefore use named arguments in every call, which Kotlin allows for local functions. Each resource name also ends in headline, title or subtitle, so a mismatch with headerRes, titleRes or sublineRes stands out when reading. The com.belderex.R prefix stays fully qualified, exactly as in the present code.

Take the system section as an example. Today it adds a SoundHeader whose name is the sound_settings_system_headline string, followed by a SoundOption with the sound_settings_system_title and sound_settings_system_subtitle strings, isChecked true and index Constants.SOUND_PREF_ITEM_SYSTEM. With the new call, headerRes, titleRes and sublineRes carry those same three resources and index carries the same constant. The same two objects are added in the same order, so the header is still at position 7 and its option at position 8.

The default section is the one where the order of work shifts slightly. At present the subtitle is looked up before the title, because defaultSoundName is assigned before the SoundOption is built. Afterwards the title is looked up first. Both are plain string reads from the same context, so the result is identical: a header at position 0 named by sound_settings_default_headline, then an option at position 1 with the default title, the default subtitle and Constants.SOUND_PREF_ITEM_DEFAULT.

The last section deserves a check of its own, because its strings do not follow a single prefix. Its headline is sound_settings_other_headline, while its title and subtitle are sound_settings_no_sound_title and sound_settings_no_sound_subtitle, and its index is Constants.SOUND_PREF_NO_SOUND. Deriving the resources from a section name would therefore be wrong, which is another reason to pass all of them explicitly. This header stays at position 11 and its option at position 12, which completes the thirteen entries.

Callers should notice nothing. SoundSettingsFragment passes the result of SoundSettingsAdapter.createList(requireContext()) to the adapter, and the signature and return type of createList do not change. SoundSettingViewHolder hands item.index of a SoundOption to listener.changeIndex, so the indices must come through untouched, and they do. The documentation comment on createList should now say that the shared function adds each header with its option and sets isChecked, since that is where a maintainer will look for both facts.

A test should pin down the list itself rather than the function behind it. It would call createList with a context that resolves the strings, then check that there are thirteen entries and that the SoundHeader instances sit at 0, 7, 9 and 11. It should also check that positions 1, 8, 10 and 12 hold SoundOption instances with isChecked true, and compare their title, subline and index with the expected resources and constants. Comparing title and subline separately matters most, because a swap of those two arguments is the likeliest mistake in this refactoring.

@@ -46,23 +46,30 @@
         /**
          * Produces thirteen entries in four sections: default (header, option and five sound
          * items), then system, legacy and other (a header and one option each). Headers land at
-         * positions 0, 7, 9 and 11, which the divider rule in onBindViewHolder depends on. Each
-         * option is created with isChecked true.
+         * positions 0, 7, 9 and 11, which the divider rule in onBindViewHolder depends on. The
+         * local addSectionStart adds each header with its option and sets isChecked to true.
          */
         fun createList(context: Context): List<SectionItem> {
             return mutableListOf<SectionItem>().apply {
+                // Every section starts with a header that is directly followed by its option
+                fun addSectionStart(headerRes: Int, titleRes: Int, sublineRes: Int, index: Int) {
+                    add(SoundHeader(name = context.getString(headerRes)))
+                    add(
+                        SoundOption(
+                            title = context.getString(titleRes),
+                            subline = context.getString(sublineRes),
+                            isChecked = true,
+                            index = index
+                        )
+                    )
+                }
+
                 // Default sound options
-                val defaultSoundsHeader = context.getString(com.belderex.R.string.sound_settings_default_headline)
-                add(SoundHeader(name = defaultSoundsHeader))
-                val defaultSoundName =
-                    context.getString(com.belderex.R.string.sound_settings_default_subtitle)
-                add(
-                    SoundOption(
-                        title = context.getString(com.belderex.R.string.sound_settings_default_title),
-                        subline = defaultSoundName,
-                        isChecked = true,
-                        index = Constants.SOUND_PREF_ITEM_DEFAULT
-                    )
+                addSectionStart(
+                    headerRes = com.belderex.R.string.sound_settings_default_headline,
+                    titleRes = com.belderex.R.string.sound_settings_default_title,
+                    sublineRes = com.belderex.R.string.sound_settings_default_subtitle,
+                    index = Constants.SOUND_PREF_ITEM_DEFAULT
                 )
                 // All default sounds
                 add(
@@ -105,39 +112,27 @@
                 )
 
                 // System sounds
-                val systemSoundsHeader = context.getString(com.belderex.R.string.sound_settings_system_headline)
-                add(SoundHeader(name = systemSoundsHeader))
-                add(
-                    SoundOption(
-                        title = context.getString(com.belderex.R.string.sound_settings_system_title),
-                        subline = context.getString(com.belderex.R.string.sound_settings_system_subtitle),
-                        isChecked = true,
-                        index = Constants.SOUND_PREF_ITEM_SYSTEM
-                    )
+                addSectionStart(
+                    headerRes = com.belderex.R.string.sound_settings_system_headline,
+                    titleRes = com.belderex.R.string.sound_settings_system_title,
+                    sublineRes = com.belderex.R.string.sound_settings_system_subtitle,
+                    index = Constants.SOUND_PREF_ITEM_SYSTEM
                 )
 
                 // Legacy sounds
-                val legacySoundsHeader = context.getString(com.belderex.R.string.sound_settings_legacy_headline)
-                add(SoundHeader(name = legacySoundsHeader))
-                add(
-                    SoundOption(
-                        title = context.getString(com.belderex.R.string.sound_settings_legacy_title),
-                        subline = context.getString(com.belderex.R.string.sound_settings_legacy_subtitle),
-                        isChecked = true,
-                        index = Constants.SOUND_PREF_ITEM_LEGACY
-                    )
+                addSectionStart(
+                    headerRes = com.belderex.R.string.sound_settings_legacy_headline,
+                    titleRes = com.belderex.R.string.sound_settings_legacy_title,
+                    sublineRes = com.belderex.R.string.sound_settings_legacy_subtitle,
+                    index = Constants.SOUND_PREF_ITEM_LEGACY
                 )
 
                 // Other sound selection, currently limited to no sound
-                val otherSoundsHeader = context.getString(com.belderex.R.string.sound_settings_other_headline)
-                add(SoundHeader(name = otherSoundsHeader))
-                add(
-                    SoundOption(
-                        title = context.getString(com.belderex.R.string.sound_settings_no_sound_title),
-                        subline = context.getString(com.belderex.R.string.sound_settings_no_sound_subtitle),
-                        isChecked = true,
-                        index = Constants.SOUND_PREF_NO_SOUND
-                    )
+                addSectionStart(
+                    headerRes = com.belderex.R.string.sound_settings_other_headline,
+                    titleRes = com.belderex.R.string.sound_settings_no_sound_title,
+                    sublineRes = com.belderex.R.string.sound_settings_no_sound_subtitle,
+                    index = Constants.SOUND_PREF_NO_SOUND
                 )
             }
         }
